Decoders under a key can only pile up: each new one lands behind those already there, and nothing takes one away again. An application that wants its own decoder tried before a built-in one for the same types has to invent a separate key and reorder all keys, and the built-in decoder still comes back from lookups.

Let callers put a decoder ahead of the others under its key, have it take the place of those for the same source and target classes, or withdraw such decoders. Existing registrations and their lookup order must stay as they are.

The registry's only method that adds an entry at present is register, which calls getOrCreateEntries(key).add(...) and therefore always puts the new entry at the tail of the key's list. According to the header comment, the find methods walk the keys in order and keep the entries that fit. The Javadoc of findConverterClasses spells out the tie-break within a key as registration order. So whoever registers first under a key wins, and nothing a later caller passes to register can change that.

Take a key "stream" holding decoder A for InputStream to Bitmap. An application registers its own decoder B for the same pair under the same key. The list becomes A, B, and findConverters(InputStream.class, Bitmap.class) gives A and then B. Code that tries decoders in that order probably reaches B only when A declines or fails, which defeats the purpose of supplying B.

There are two ways around this today, and neither is good. One is to register B under a fresh key and move that key forward with reorderKeys, but that ranks the whole key when only one decoder was meant, and A still turns up in the results. The other is to take the list from getOrCreateEntries and rearrange it directly. That works because the method is public and returns the live list, but the rearranging then happens after the lock has been released, so it can collide with a lookup on another thread.

I want three operations that work inside one key, under the same instance lock as everything else. registerFirst inserts at index 0. replace puts the new decoder where the old one stood and hands back what it displaced. unregister takes decoders out and hands them back too. Returning the displaced decoders lets a caller wrap or restore them without having to keep its own record of what was registered.

The main decision is which entries count as being for the same types. matches is tempting because it already exists, but it answers a different question: it accepts a subclass as the source and a superclass as the target. With matches, removing for (FileInputStream, Object) would sweep out the InputStream to Bitmap decoder, and probably several others. That breadth is right for a lookup and dangerous for a removal. I therefore add isFor to ConverterEntry, which compares both classes by identity, and I leave matches alone.

For replace, position matters as much as identity. Removing the old entry and adding the new one at the tail would silently demote it behind unrelated entries under the same key. Instead I walk the list with a ListIterator, overwrite the first exact entry with set, and remove any further ones. The first hit is recognised by the result list still being empty, so no separate flag or index is needed. That does require an import of ListIterator, since a plain Iterator cannot set.

A fuller example shows the difference. Suppose "stream" holds A (InputStream to Bitmap), C (InputStream to Drawable) and A2 (InputStream to Bitmap). With register as the only tool, adding B gives A, C, A2, B. With replace, the list becomes B, C and the call returns A and A2 in that order. A lookup for (FileInputStream, Object) then yields B before C from this key, while calling registerFirst on the same starting list would have given B, A, C, A2.

When nothing is there to replace, replace behaves like register: the entry goes to the end and the returned list is empty. I prefer that to throwing, because an application often cannot know whether the decoder it wants to displace has been registered, and in either case it wants its own decoder present. A caller that cares can look at the returned list.

unregister must not create anything as a side effect. If it went through getOrCreateEntries, asking to remove from an unknown key would append that key to the order, so I read listenersByKey directly and return an empty list when there is no entry list. When the last entry of a key goes, I keep both the key and its now empty list. reorderKeys already allows keys with no entries, and keeping the place means a later registration under that key gets the priority it had before.

Key priority stays out of all this. registerFirst and replace both go through getOrCreateEntries, so a new key goes to the end of the order and a known key does not move. That keeps one clear division: reorderKeys ranks keys, and the new methods rank or change entries within one key. It also means that a decoder for the same pair under another key is left alone, which the Javadoc of replace and unregister says by limiting both to the given key.

One comment stops being true once entries can be inserted at the front. findConverterClasses promises registration order within a key, and that has to become position under the key. findConverters says only priority order, so I state both levels there too. The header, the listenersByKey field and getOrCreateEntries each get a short remark that list position is what decides, since anyone holding that live list needs to know it. register itself gains a Javadoc saying that it adds behind the others, but its behaviour is untouched.

On threading, all three methods are synchronized on the instance, so a synchronized lookup sees the key either before or after a replacement and never halfway through. Both find methods fill a list of their own, so a result handed out earlier does not change when a decoder is replaced afterwards. Someone iterating the live list from getOrCreateEntries without the lock is still exposed, but a concurrent register already causes the same trouble, so this is no new kind of hazard.

Tests should pin down the order after registerFirst, with both a known and a new key, and the position and return value of replace for zero, one and two exact entries. One test should show that replace and unregister for FileInputStream leave an InputStream entry in place. Another should call unregister on an unknown key and check that order gains nothing. A last one should empty a key, register under it again and confirm that its place in order has not moved. Plain register calls should give the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps ResourceDecoder entries grouped under string keys, and a key order list decides lookup
- * priority. register adds an entry under a key and appends the key to the order the first time it
- * is seen. The find methods walk the keys in that order and keep entries that accept the requested
+ * priority. register adds an entry at the end of a key and appends the key to the order the first
+ * time it is seen. registerFirst, replace and unregister change the entries under one key and never
+ * move a key that is already known. The find methods walk the keys in that order, and the entries
+ * of each key from first to last, and keep entries that accept the requested
  * source type and produce something assignable to the requested result type. Every method
  * synchronizes on the instance, so the order list and the map are read and changed together.
  */
@@ -13,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ConverterRegistry {
     public final List<String> order = new ArrayList<String>();
+    // Each list is in lookup order, which need not be the order of registration.
     public final Map<String, List<ConverterEntry<?, ?>>> listenersByKey = new HashMap<String, List<ConverterEntry<?, ?>>>();
 
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Returns the distinct target classes of matching entries, ordered by key priority and then by
-     * registration order. It returns an empty list when nothing matches.
+     * position under the key. It returns an empty list when nothing matches.
      */
     public synchronized <T, R> List<Class<R>> findConverterClasses(final Class<T> clazz, final Class<R> clazz2) {
         final ArrayList<Class<R>> list = new ArrayList<Class<R>>();
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returns every matching decoder in priority order, keeping duplicates. It returns an empty
-     * list when nothing matches.
+     * Returns every matching decoder, ordered by key priority and then by position under the key,
+     * keeping duplicates. It returns an empty list when nothing matches.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(final Class<T> clazz, final Class<R> clazz2) {
         final ArrayList<ResourceDecoder<T, R>> list = new ArrayList<ResourceDecoder<T, R>>();
@@ -82,13 +86,72 @@
         return list;
     }
 
+    /**
+     * Adds an entry behind those already under the key.
+     */
     public synchronized <T, R> void register(final String key, final ResourceDecoder<T, R> converter, final Class<T> fromType, final Class<R> toType) {
         this.getOrCreateEntries(key).add(new ConverterEntry<T, R>(fromType, toType, converter));
     }
 
     /**
+     * Adds an entry ahead of those already under the key. The key itself is placed as in register.
+     */
+    public synchronized <T, R> void registerFirst(final String key, final ResourceDecoder<T, R> converter, final Class<T> fromType, final Class<R> toType) {
+        this.getOrCreateEntries(key).add(0, new ConverterEntry<T, R>(fromType, toType, converter));
+    }
+
+    /**
+     * Puts the decoder in the place of the first entry under the key with exactly these classes and
+     * drops any further ones. Without such an entry it adds the decoder as register does. Returns
+     * the replaced decoders in their former order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(final String key, final ResourceDecoder<T, R> converter, final Class<T> fromType, final Class<R> toType) {
+        final List<ResourceDecoder<T, R>> list = new ArrayList<ResourceDecoder<T, R>>();
+        final List<ConverterEntry<?, ?>> list2 = this.getOrCreateEntries(key);
+        final ListIterator<ConverterEntry<?, ?>> iterator = list2.listIterator();
+        while (iterator.hasNext()) {
+            final ConverterEntry<?, ?> converterEntry = iterator.next();
+            if (!converterEntry.isFor(fromType, toType)) {
+                continue;
+            }
+            // Only the first exact entry hands its position to the new decoder
+            if (list.isEmpty()) {
+                iterator.set(new ConverterEntry<T, R>(fromType, toType, converter));
+            } else {
+                iterator.remove();
+            }
+            list.add((ResourceDecoder<T, R>) converterEntry.converter);
+        }
+        if (list.isEmpty()) {
+            list2.add(new ConverterEntry<T, R>(fromType, toType, converter));
+        }
+        return list;
+    }
+
+    /**
+     * Removes the entries under the key with exactly these classes and returns their decoders in
+     * order. The key keeps its position even when no entries remain; an unknown key is not added.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(final String key, final Class<T> fromType, final Class<R> toType) {
+        final List<ResourceDecoder<T, R>> list = new ArrayList<ResourceDecoder<T, R>>();
+        final List<ConverterEntry<?, ?>> list2 = this.listenersByKey.get(key);
+        if (list2 == null) {
+            return list;
+        }
+        final Iterator<ConverterEntry<?, ?>> iterator = list2.iterator();
+        while (iterator.hasNext()) {
+            final ConverterEntry<?, ?> converterEntry = iterator.next();
+            if (converterEntry.isFor(fromType, toType)) {
+                iterator.remove();
+                list.add((ResourceDecoder<T, R>) converterEntry.converter);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The key is appended to the order only on first use, so later registrations keep its
-     * position.
+     * position. Lookup walks the returned list from front to back.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(final String s) {
         if (!this.order.contains(s)) {
@@ -120,5 +183,12 @@
         public boolean matches(final Class<?> clazz, final Class<?> obj) {
             return this.fromType.isAssignableFrom(clazz) && obj.isAssignableFrom(this.toType);
         }
+
+        /**
+         * Unlike matches, this accepts only the very classes the entry was registered with.
+         */
+        public boolean isFor(final Class<?> clazz, final Class<?> clazz2) {
+            return this.fromType == clazz && this.toType == clazz2;
+        }
     }
 }
